On the screen that binds a phone number to a WeChat account, the keyboard's done key in the SMS code field only closes the keyboard, and the user must still find and tap next. Pressing done there should submit the form just as tapping next does.

The code field, inputVerify, is the last thing a user fills in here, and nextButton is the control that submits. The button gets a click listener, but nothing in this part of the setup gives the field an editor action. A done press therefore gets the platform's default treatment: the keyboard goes away and nothing is sent. For someone who has just typed a short code, that is an extra step, and it can look as if the submit was ignored.

I want done to mean exactly what a tap on next means, so the listener calls nextButton.performClick() and does not start the request itself. Whatever the button's click handler checks or shows then applies to both routes, and the two cannot drift apart. I also considered submitting as soon as the code reaches a certain length, but that would build an assumed code length into the screen and send requests the user did not ask for. Setting IME_ACTION_DONE on the field makes the keyboard offer the action explicitly instead of relying on its default choice.

The return value matters. Returning true would mark the action as consumed, and the platform would then leave the keyboard open over the page. Returning false after the click lets the default handling close it, as it does today. Take the code 123456 followed by done, which arrives as action id 6: at present only the keyboard closes; with the listener the next click runs first and then the keyboard closes. An action id of 5, the next action, fails the comparison and returns false, so it keeps its default handling. A hardware enter key normally arrives as IME_NULL, which is 0, and is likewise left alone.

The listener goes right after the button is looked up, so both views exist by then. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would show an enter key instead. A test should send IME_ACTION_DONE to the field and expect the same result as a button click, including with an empty code, and should confirm that another action id does not submit.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,19 @@
         secondLine = (TextView) findViewById(R.id.second_line_wecaht);            //下面的横线
         nextButton = (Button) findViewById(R.id.btn_changephone_next_wechat);                //按钮
         nextButton.setOnClickListener(this);
+        //验证码输入完成后，点击键盘的完成键等同于点击下一步按钮
+        inputVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so done and a tap on next always behave alike.
+                    nextButton.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
 
         // The profile fields from the authorization are only used when onLoadFailed sends the bind
         // request; sex defaults to 0 when it is absent.
